The "TDS with PAN" note is hard to look things up in. It is one long run of section blocks, so finding a rate means scrolling through all of it. Some sections are also split: 194C, 194I, 194J and 195 repeat their headings, and the two 194C blocks differ only in who the rate applies to. The note should open with a short quick reference giving section, payment type, rate and any exemption, always in agreement with the blocks below. Each section should appear under one heading, with no rate or exemption lost. The title and the way the note opens stay as they are.

The note is a single string assigned to tax.label2 and then copied into the Intent under String2. The comment after the literal describes its shape: 26 blocks, each a section heading framed by lines of equals signs, with 194C, 194I and 194J appearing twice and 195 four times. Nothing comes before the first block, because the literal opens straight on the heading for section 192. Someone who wants one rate has to scroll until they reach it.

The repeated headings make that worse. A reader who finds the first 194C block sees an exemption and a rate of 1% for Individual/HUF, then two blank lines and what looks like the next section. That next block has the same heading, the same payment sentence and the same exemption, and only there does the 2% for Others appear. Anyone who stops at the first block leaves with half the answer and no hint that there is more.

So there are two parts to one purpose, which is finding a rate quickly. I want a quick reference at the head of the note, and I want each section to exist once. The second supports the first, since a summary that needs two entries to state the 194C rates would carry the same defect to the top of the page.

The obvious way to write the summary is as more literal text above the blocks. I decide against that. Every rate would then stand in two places, and a rate changed in a block but missed in the summary would leave the note contradicting itself. In a tax note that is worse than having no summary at all. Deriving the rows from the blocks means there is only one place to maintain.

The other route is to turn every section into a data record and generate both the blocks and the summary from it. That is cleaner in principle, but it rewrites all the wording of the note to gain something the reader never sees. The blocks already follow a steady phrasing, so I keep them as plain text that is easy to proofread, and I read the few line openings the summary needs. The cost is that those openings become a small convention, which is why I give them named constants with comments.

The reading is simple. The literal goes into a local called sections, and readEntries splits it on newlines. A line starting with "TDS under Section " sets the current section number. A payment line starts a new Entry under that number, and the lines after it go to that Entry until another heading or payment line arrives. Because an entry begins at the payment line and not at the heading, one heading can carry several payment types and each still gets its own row.

That is what makes the merging cheap. For 194I, 194J and 195 the repeated blocks have different payment types, so I only take out the inner heading and one of the blank lines. "Rent of Machinery" then follows the land and building part under the same 194I heading, with its own exemption and rates untouched. For 194C the payment sentence and exemption are identical, so the repeats go as well and the two rate lines end up next to each other.

Take 194C as a worked case. At present the reader meets 1% for Individual/HUF in one block and 2% for Others in another, each below the same exemption. With the new code the section is a single block holding both rates, and the row at the top reads "194C : Payment to Contractor or Sub-Contractor", followed by "TDS : 1% Individual/HUF, 2% Others, Exemption Rs.30,000/- Per Contract or Rs.75,000 per Annum" on an indented line.

The last payment type under 195 shows the simpler case. Its rates are 30% for Individual/HUF and 30% for Others, and it states no exemption. Today it sits at the very bottom of the note under the fourth 195 heading. Its row becomes "195 : winning from Lottery/Horse Race to Non Resident" with "TDS : 30%" beneath it. Equal rates collapse into one figure, and the exemption part is left out altogether, so the row never shows an empty value.

A few wordings need care. The sentence after "Payable" normally continues with "on", but I drop whichever single word comes first, so a block that says "of" still gives a sensible payment type. The closing full stop is trimmed. An exemption may continue on a second line, so Entry keeps joining lines until it meets a rate or a blank line. A plain "TDS = " line counts for both kinds of payee.

Section 192 is different in kind, because tax on salary depends on the estimated income and has no flat percentage. I do not want the summary to invent a rate for it. Its payment line gets its own prefix, and an entry with no rate line prints "see below", which points to the calculation in the block. That wording is also harmless if some later section is added without a rate.

As for the launch, the title still goes out under String1 and the note under String2, with the same assignment to tax.label2 beforehand. DirectTax constructs the listener with itself for both arguments, and that call keeps compiling because the constructor is untouched. The string does get longer by the summary. Dt1 presumably just displays it, though it is worth checking on a small screen that the two-space indent of the second line of each row reads well once it wraps.

The comments have to follow. The one after the literal counts 26 blocks and lists the repeated headings, and both statements stop being true. With one repeat gone from each of 194C, 194I and 194J and three from 195, 20 headings remain. The summary has 25 rows, since only the 194C pair collapses into one payment type. The header comment should also say that the note now opens with a quick reference.

A test should read String2 after a click and check that every heading occurs once, that the summary has 25 rows, and that the 194C row carries both percentages. It should also check that 195 yields four rows and that the 192 row says "see below". The most useful check goes over all rows and requires a rate on each one except 192, because a block whose rate line strays from the expected opening would otherwise show "see below" without any failure.

@@ -1,5 +1,7 @@
 /*
- * Shows a long fixed note on tax deducted at source when a view is clicked. onClick builds an
+ * Shows a long fixed note on tax deducted at source when a view is clicked. The note opens with a
+ * quick reference that is read out of its own section blocks, so a rate is only ever written once,
+ * in the block it belongs to. onClick builds an
  * Intent for Dt1 from the stored context, writes a title and the note into label1 and label2 of
  * the DirectTax it holds, copies both into the Intent, and starts it through that same DirectTax.
  * After a click, those two fields hold this note until something else writes them.
@@ -10,10 +12,112 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.software.noteDirectTax.Dt1;
 
 //TdsPanListener
 final class TdsPanListener implements android.view.View.OnClickListener {
+  /**
+   * Opens the heading of every section block. The section number follows it.
+   */
+  private static final String HEADING = "TDS under Section ";
+  /**
+   * Opens the payment line of section 192, which is worded unlike all the others.
+   */
+  private static final String SALARY_PAYMENT = "TDS Payment on ";
+  /**
+   * Opens every other payment line. One preposition and then the payment type follow it.
+   */
+  private static final String PAYMENT = "Under this section TDS is Payable ";
+  /**
+   * Opens an exemption line, whether it goes on as "Exemption =" or "Exemption Amount =".
+   */
+  private static final String EXEMPTION = "Exemption";
+  /**
+   * Opens a rate line that holds for every payee.
+   */
+  private static final String RATE_ALL = "TDS = ";
+  /**
+   * Opens the rate line for an individual or HUF.
+   */
+  private static final String RATE_INDIVIDUAL = "TDS on Individual/HUF = ";
+  /**
+   * Opens the rate line for all other payees.
+   */
+  private static final String RATE_OTHERS = "TDS on Others = ";
+
+  /**
+   * One row of the quick reference: a payment type, the section it falls under, and the rates and
+   * exemption found in the lines below it. A section with several payment types has several rows.
+   */
+  private static final class Entry {
+	private final String section;
+	private final String payment;
+	private String exemption = "";
+	private String individual = "";
+	private String others = "";
+	private boolean inExemption = false;
+
+	/**
+	 * The payment type is a sentence ending in the note, so its full stop is dropped here.
+	 */
+	Entry(String section, String payment) {
+	  this.section = section;
+	  this.payment = payment.endsWith(".") ? payment.substring(0, payment.length() - 1) : payment;
+	}
+
+	/**
+	 * Takes what the row needs from one line of the block and ignores any other line. An exemption
+	 * may run over several lines, so it is continued until a rate or a blank line is met.
+	 */
+	void read(String line) {
+	  if (line.startsWith(EXEMPTION)) {
+		exemption = line.substring(line.indexOf("= ") + 2);
+		inExemption = true;
+	  } else if (line.startsWith(RATE_ALL)) {
+		individual = line.substring(RATE_ALL.length());
+		others = individual;
+		inExemption = false;
+	  } else if (line.startsWith(RATE_INDIVIDUAL)) {
+		individual = line.substring(RATE_INDIVIDUAL.length());
+		inExemption = false;
+	  } else if (line.startsWith(RATE_OTHERS)) {
+		others = line.substring(RATE_OTHERS.length());
+		inExemption = false;
+	  } else if (line.length() == 0) {
+		inExemption = false;
+	  } else if (inExemption) {
+		exemption = exemption + " " + line;
+	  }
+	}
+
+	/**
+	 * Equal rates are shown once. Salary has no flat rate, so its row points to the block.
+	 */
+	private String rate() {
+	  if (individual.length() == 0 && others.length() == 0) {
+		return "see below";
+	  }
+	  if (individual.equals(others)) {
+		return individual;
+	  }
+	  return individual + " Individual/HUF, " + others + " Others";
+	}
+
+	/**
+	 * Section and payment type on one line, rate and any exemption on an indented second line.
+	 */
+	String row() {
+	  String row = section + " : " + payment + "\n  TDS : " + rate();
+	  if (exemption.length() > 0) {
+		row = row + ", Exemption " + exemption;
+	  }
+	  return row + "\n";
+	}
+  }
+
   /**
    * Shared DirectTax instance. It supplies the label1 and label2 fields this listener overwrites
    * and the startActivity call that launches Dt1, so it must be non-null before the first click.
@@ -31,6 +135,50 @@
   TdsPanListener( DirectTax dtx, Context cont) {
 	tax = dtx;
 	context = cont;
+  }
+  /**
+   * Builds the block that opens the note, with one row for each payment type in the given section
+   * blocks and in the same order. It ends with a blank line, and the section blocks begin with
+   * another, so it is set apart from them just as they are from each other.
+   */
+  private static String quickReference(String sections) {
+	StringBuilder text = new StringBuilder();
+	text.append("\n"+
+	            "====================\n"+
+	            "Quick Reference\n"+
+	            "====================\n"+
+	            "\n");
+	for (Entry entry : readEntries(sections)) {
+	  text.append(entry.row());
+	}
+	text.append("\n");
+	return text.toString();
+  }
+  /**
+   * Reads the section blocks line by line. A heading sets the section number, and each payment
+   * line under it starts a new entry, which then receives the lines that follow.
+   */
+  private static List<Entry> readEntries(String sections) {
+	List<Entry> entries = new ArrayList<Entry>();
+	String section = "";
+	Entry entry = null;
+	for (String line : sections.split("\n")) {
+	  if (line.startsWith(HEADING)) {
+		section = line.substring(HEADING.length());
+		entry = null;
+	  } else if (line.startsWith(SALARY_PAYMENT)) {
+		entry = new Entry(section, line.substring(SALARY_PAYMENT.length()));
+		entries.add(entry);
+	  } else if (line.startsWith(PAYMENT)) {
+		// Most blocks say "Payable on" but "Payable of" occurs too, so the first word is skipped.
+		String payment = line.substring(PAYMENT.length());
+		entry = new Entry(section, payment.substring(payment.indexOf(' ') + 1));
+		entries.add(entry);
+	  } else if (entry != null) {
+		entry.read(line);
+	  }
+	}
+	return entries;
   }
   /**
    * Every click rebuilds the same Intent and reassigns the same text. Repeated clicks therefore
@@ -44,7 +192,7 @@
 	// 60,000 in allowances and 50,000 in deductions leaves 290,000. Tax of 4,000 less the 2,000
 	// rebate leaves 2,000, and 3% cess on that is 60, giving 2,060. Dividing 2,060 by 12 gives
 	// about 171.67, shown as 172 per month.
-	tax.label2="\n"+
+	String sections="\n"+
 	           "====================\n"+
 	           "TDS under Section 192\n"+
 	           "====================\n"+
@@ -153,14 +301,6 @@
 	           "\n"+
 	           "Exemption Amount = Rs.30,000/- Per Contract or Rs.75,000 per Annum\n"+
 	           "TDS on Individual/HUF = 1%\n"+
-	           "\n"+
-	           "\n"+
-	           "====================\n"+
-	           "TDS under Section 194C\n"+
-	           "====================\n"+
-	           "Under this section TDS is Payable on Payment to Contractor or Sub-Contractor.\n"+
-	           "\n"+
-	           "Exemption Amount = Rs.30,000/- Per Contract or Rs.75,000 per Annum\n"+
 	           "TDS on Others = 2%\n"+
 	           "\n"+
 	           "\n"+
@@ -231,10 +371,6 @@
 	           "TDS on Individual/HUF = 10%\n"+
 	           "TDS on Others = 10%\n"+
 	           "\n"+
-	           "\n"+
-	           "====================\n"+
-	           "TDS under Section 194I\n"+
-	           "====================\n"+
 	           "Under this section TDS is Payable on Rent of Machinery.\n"+
 	           "\n"+
 	           "Exemption Amount = Rs.1,80,000/-\n"+
@@ -261,10 +397,6 @@
 	           "TDS on Individual/HUF = 10%\n"+
 	           "TDS on Others = 10%\n"+
 	           "\n"+
-	           "\n"+
-	           "====================\n"+
-	           "TDS under Section 194J\n"+
-	           "====================\n"+
 	           "Under this section TDS is Payable on Commission or Remuneration paid to Director.\n"+
 	           "\n"+
 	           "TDS on Individual/HUF = 10%\n"+
@@ -307,38 +439,29 @@
 	           "TDS on Individual/HUF = 20%\n"+
 	           "TDS on Others = 20%\n"+
 	           "\n"+
-	           "\n"+
-	           "====================\n"+
-	           "TDS under Section 195\n"+
-	           "====================\n"+
 	           "Under this section TDS is Payable on Rent to Non Resident.\n"+
 	           "\n"+
 	           "TDS on Individual/HUF = 30%\n"+
 	           "TDS on Others = 30%\n"+
 	           "\n"+
-	           "\n"+
-	           "====================\n"+
-	           "TDS under Section 195\n"+
-	           "====================\n"+
 	           "Under this section TDS is Payable on Royality to Non Resident.\n"+
 	           "\n"+
 	           "TDS on Individual/HUF = 50%\n"+
 	           "TDS on Others = 50%\n"+
 	           "\n"+
-	           "\n"+
-	           "====================\n"+
-	           "TDS under Section 195\n"+
-	           "====================\n"+
 	           "Under this section TDS is Payable on winning from Lottery/Horse Race to Non Resident.\n"+
 	           "\n"+
 	           "TDS on Individual/HUF = 30%\n"+
 	           "TDS on Others = 30%";
-	// The title goes under key String1. The note copied in the next line is one literal of 26
-	// blocks, each a section heading framed by lines of equals signs and separated from the next
-	// by two blank lines; the last block ends without a newline. Section 192 comes first and is
-	// the only one with a calculation outline and a worked example. The rest give a payment type,
-	// often an exemption amount, and one or two rates. Headings 194C, 194I and 194J each appear
-	// twice and 195 appears four times, each repeat with a different payment type or rate.
+	// The quick reference is read from the blocks above, so a rate changed there changes in both.
+	tax.label2=quickReference(sections)+sections;
+	// The title goes under key String1. After the quick reference the note has 20 blocks, each a
+	// section heading framed by lines of equals signs and separated from the next by two blank
+	// lines; the last block ends without a newline. Section 192 comes first and is the only one
+	// with a calculation outline and a worked example. The rest give a payment type, often an
+	// exemption amount, and one or two rates. Every heading appears once: 194I and 194J hold two
+	// payment types each and 195 holds four, set apart by a single blank line. A new block has to
+	// keep the line openings named in the constants, or the quick reference will miss it.
 	intent.putExtra("String1",tax.label1);
 	// The whole note goes under key String2, so Dt1 receives it through the Intent extras rather
 	// than by reading tax.
